The magnifier node always builds its platform magnifier with the built-in style: zoom, size, corner radius, elevation and clipping are fixed in the constructor and the fields are final. A caller cannot choose a different style, and cannot change it on an existing node without throwing the node away. The node should accept these style values when it is created and let them be changed later. Only a real change of style should rebuild the platform magnifier. Values the platform cannot accept should be rejected right away.

Today the only constructor takes the two callbacks and nothing else. After the API level check it sets `zoomLevel`, `cornerRadiusDp` and `elevationDp` to `Float.NaN`, `useTextDefaults` and `clipEnabled` to true, and `magnifierSize` to the packed value `9205357640488583168L`. The comment calls that value two packed NaN floats marking an unspecified value. All six fields are `public final`. Whatever code builds the platform magnifier probably reads these fields, so every magnifier this node creates gets the same unspecified style. Nothing in the class can change that.

This is a real gap for a modifier node. Modifier nodes are normally kept alive across recomposition and updated in place when their inputs change. This one can only be replaced. So a caller who wants a bigger zoom or a rounded, elevated magnifier has no way to ask for it. The fields also carry values whose only purpose is to be varied, such as a zoom that is NaN until someone specifies it. That points to configuration that was meant to be possible.

I want two entry points. The first is a full constructor that takes the six style values after the callbacks. The existing two-argument constructor stays and delegates to it with exactly today's defaults, so current callers see no difference. The API level check and its message move into the full constructor unchanged and still run first. The second entry point is an `update` method that takes the same six values and applies them to a live node. To allow that, the six fields stop being final. Other code that reads them still compiles, because dropping `final` does not change how a field is read.

The magic constant appears twice, in `magnifierSize` and `lastPosition`. I give it one name, `UNSPECIFIED_PACKED`, and move the comment onto it. The comment now speaks of a size or offset, because `lastPosition` is an unspecified offset with the same bit pattern. The size check and the defaults in the delegating constructor both need that name.

Validation goes in a single static helper that both entry points call. A specified zoom must be greater than zero. The check is written as `!(zoomLevel > 0f)` so that it rejects zero and negative values while NaN is let through by the explicit `isNaN` test. Corner radius and elevation may be NaN or any value of at least zero. A specified size is unpacked the same way the constant is built: width from the high 32 bits via `Float.intBitsToFloat((int) (magnifierSize >>> 32))`, height from the low 32 bits. Both must be greater than zero. For a size, the only unspecified value accepted is the exact constant. A half-specified pair such as a NaN width with a real height fails the `> 0f` test and is rejected. That is deliberate, since the platform needs either both dimensions or neither.

Here is what a test should pin down. A constructor call with zoom `0f` now throws `IllegalArgumentException`, where no such call was possible before. A size packed from width `100f` and height `48f`, which is `0x42C8000042400000`, is accepted. Swapping the height for `0f` is rejected. The two-argument constructor still produces NaN, true, the unspecified size, NaN, NaN and true, in that order of fields.

`update` should rebuild only when something actually changed. The obvious comparison is `!=` on each field, but that breaks on the NaN defaults. `Float.NaN != Float.NaN` is true, so a caller passing the defaults on every recomposition would tear down and rebuild the magnifier every time. I compare floats with `Float.compare(...) != 0`, which treats NaN as equal to NaN. Booleans and the packed size are compared directly. One side effect is that `Float.compare` tells `0.0f` from `-0.0f`. A switch between those two zero radii would rebuild once for nothing. That costs little and does no harm, so I accept it.

Take one example. A node built with the defaults receives `update(Float.NaN, true, UNSPECIFIED_PACKED, Float.NaN, Float.NaN, true)`. Every comparison reports equal, so the method returns without touching anything. The same node then receives a zoom of `2f` with everything else unchanged. The zoom comparison differs, all six fields are assigned, and the current handle is handled as described below.

When the style does change, the live magnifier has to go. The only handle operations the class uses are `dismiss` and `getSize` on `MagnifierHandleImpl`, so I cannot restyle it in place. The node already has a teardown pattern in `onDetach`: cast, dismiss, then clear `magnifier`. I reuse that and then call `onObservedReadsChanged()`, which re-runs `ObserverNodes.observeReads` with the first `MagnifierNodeAction`. I expect that action probably rebuilds the magnifier when `magnifier` is null, using the new field values. That still has to be checked against the action itself. If it does not rebuild, the new style would take effect only on the next recreation.

I do this only when `magnifier` is non-null. `onDetach` clears that field, so a non-null handle also means the node is attached. That keeps me from starting observation on a detached node. If no handle exists yet, either because the node is detached or because nothing has been created, storing the new values is enough, and the next creation picks them up.

I leave `lastSize` alone on rebuild. `updateSize` reports to `sizeCallback` only when `lastSize` is null or `impl.getSize()` differs from `lastSize.packed`. Keeping the old value means the callback fires only if the new platform magnifier is actually a different size, which is what a caller of that callback cares about. Resetting it would send a redundant report of the same size. `positionState` and `coordinatesState` describe where the magnifier sits, not how it looks, so they stay as they are. The same goes for `drawSignals` and the coroutine launched in `onAttach`.

An alternative would be to keep the fields final and expect callers to create a new node for every style. That contradicts how modifier nodes are reused. It would also lose the existing position derivation and size bookkeeping each time. Another alternative would be to add separate setters per field. With separate setters, changing zoom and size together could rebuild the platform magnifier twice and could pass through a combination the caller never asked for. A single `update` call that takes all six values applies them atomically and rebuilds at most once.

Tests should cover these cases. An update with identical values, including the NaN defaults, must not dismiss the current handle. An update that changes only `clipEnabled` must dismiss it and clear `magnifier`. An update on a node with no handle must store the values without calling `onObservedReadsChanged`. Each invalid value must throw from `update` before any field changes, which holds because validation runs first. The API 28 check must still throw from both constructors with its existing message.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class MagnifierNode extends ModifierNode implements DrawNode, PositionAwareNode, SemanticsProvider, Listener2 {
+    // Two packed NaN floats, marking an unspecified size or offset.
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
     public MagnifierHandle magnifier;
     public DerivedValue positionState;
     public IntSizeBox lastSize;
@@ -16,17 +19,21 @@
     public DensityScope2 density;
     public final MagnifierCallback centerCallback;
     public final MagnifierCallback sizeCallback;
-    public final float zoomLevel;
-    public final boolean useTextDefaults;
-    public final long magnifierSize;
-    public final float cornerRadiusDp;
-    public final float elevationDp;
-    public final boolean clipEnabled;
+    public float zoomLevel;
+    public boolean useTextDefaults;
+    public long magnifierSize;
+    public float cornerRadiusDp;
+    public float elevationDp;
+    public boolean clipEnabled;
     public final PopupAnimatorFactory magnifierFactory;
     public final ParcelableMutableState coordinatesState;
     public long lastPosition;
 
     public MagnifierNode(MagnifierCallback centerCallback, MagnifierCallback sizeCallback) {
+        this(centerCallback, sizeCallback, Float.NaN, true, UNSPECIFIED_PACKED, Float.NaN, Float.NaN, true);
+    }
+
+    public MagnifierNode(MagnifierCallback centerCallback, MagnifierCallback sizeCallback, float zoomLevel, boolean useTextDefaults, long magnifierSize, float cornerRadiusDp, float elevationDp, boolean clipEnabled) {
         super();
         SemanticsKey key = MagnifierKeys.POSITION;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -36,17 +43,17 @@
         PopupAnimatorFactory factory = sdkInt == 28 ? PopupAnimatorFactory28.INSTANCE : PopupAnimatorFactory29.INSTANCE;
         this.centerCallback = centerCallback;
         this.sizeCallback = sizeCallback;
-        zoomLevel = Float.NaN;
-        useTextDefaults = true;
-        // Two packed NaN floats, marking an unspecified value.
-        magnifierSize = 9205357640488583168L;
-        cornerRadiusDp = Float.NaN;
-        elevationDp = Float.NaN;
-        clipEnabled = true;
+        validateStyle(zoomLevel, magnifierSize, cornerRadiusDp, elevationDp);
+        this.zoomLevel = zoomLevel;
+        this.useTextDefaults = useTextDefaults;
+        this.magnifierSize = magnifierSize;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.elevationDp = elevationDp;
+        this.clipEnabled = clipEnabled;
         magnifierFactory = factory;
         Listeners policy = Listeners.INSTANCE;
         coordinatesState = new ParcelableMutableState(null, policy);
-        lastPosition = 9205357640488583168L;
+        lastPosition = UNSPECIFIED_PACKED;
     }
 
     @Override
@@ -82,6 +89,34 @@
             ((MagnifierHandleImpl) handle).dismiss();
         }
         magnifier = null;
+    }
+
+    public final void update(float zoomLevel, boolean useTextDefaults, long magnifierSize, float cornerRadiusDp, float elevationDp, boolean clipEnabled) {
+        validateStyle(zoomLevel, magnifierSize, cornerRadiusDp, elevationDp);
+        // Float.compare treats NaN as equal to NaN, so unspecified values do not count as changes.
+        boolean changed = Float.compare(this.zoomLevel, zoomLevel) != 0
+                || this.useTextDefaults != useTextDefaults
+                || this.magnifierSize != magnifierSize
+                || Float.compare(this.cornerRadiusDp, cornerRadiusDp) != 0
+                || Float.compare(this.elevationDp, elevationDp) != 0
+                || this.clipEnabled != clipEnabled;
+        if (!changed) {
+            return;
+        }
+        this.zoomLevel = zoomLevel;
+        this.useTextDefaults = useTextDefaults;
+        this.magnifierSize = magnifierSize;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.elevationDp = elevationDp;
+        this.clipEnabled = clipEnabled;
+        MagnifierHandle handle = magnifier;
+        if (handle != null) {
+            // The platform magnifier fixes its style when it is built, so drop it and let the
+            // observed reads build a new one with the current style.
+            ((MagnifierHandleImpl) handle).dismiss();
+            magnifier = null;
+            onObservedReadsChanged();
+        }
     }
 
     @Override
@@ -122,4 +157,23 @@
             }
         }
     }
+
+    private static void validateStyle(float zoomLevel, long magnifierSize, float cornerRadiusDp, float elevationDp) {
+        if (!Float.isNaN(zoomLevel) && !(zoomLevel > 0f)) {
+            throw new IllegalArgumentException("Magnifier zoom must be positive or unspecified, was " + zoomLevel + ".");
+        }
+        if (magnifierSize != UNSPECIFIED_PACKED) {
+            float width = Float.intBitsToFloat((int) (magnifierSize >>> 32));
+            float height = Float.intBitsToFloat((int) magnifierSize);
+            if (!(width > 0f) || !(height > 0f)) {
+                throw new IllegalArgumentException("Magnifier size must be positive or unspecified, was " + width + " x " + height + ".");
+            }
+        }
+        if (!Float.isNaN(cornerRadiusDp) && cornerRadiusDp < 0f) {
+            throw new IllegalArgumentException("Magnifier corner radius must not be negative, was " + cornerRadiusDp + ".");
+        }
+        if (!Float.isNaN(elevationDp) && elevationDp < 0f) {
+            throw new IllegalArgumentException("Magnifier elevation must not be negative, was " + elevationDp + ".");
+        }
+    }
 }
